The initiated date on an education-assistance sub-service record is only available as raw text, so every screen that wants to sort or compare records by date has to write its own parsing and cope with bad values itself. The record should be able to give its initiated date as a real date for a format the caller names, with no result when the text doesn't match.

Today `initiatedDate` is a plain String, and `setInitiatedDate` stores whatever it is given. The field comment already admits the cost: ordering or comparing dates needs parsing by the caller, and plain string comparison only works when every value uses the same fixed-width, largest-unit-first layout. For example, "2023-05-14" and "2023-5-9" compare as strings with "2023-5-9" placed after "2023-05-14", because '5' is greater than '0'. That is the wrong order by calendar. Since the record is what travels between the response object and the screens, the record is the natural place to offer a parsed view.

I want to keep the stored String and its getter exactly as they are. The field is probably filled from a server response, and that shape must not change. So I am adding an accessor, not changing the field's type. The accessor takes the pattern from the caller instead of hard-coding one, because nothing in the class fixes the format and different sources may use different layouts. It returns null when the date is missing, the pattern is null, or the text does not match. That mirrors how the existing getters already return null for unset fields, and it saves each caller a try/catch. A pattern that is itself malformed still throws IllegalArgumentException from SimpleDateFormat. That is a programming mistake, not bad data, so it should surface.

Two details matter for correctness. First, I turn leniency off, so "2023-13-01" with "yyyy-MM-dd" gives null instead of quietly rolling over to January 2024. Second, `SimpleDateFormat.parse` by default accepts a matching prefix and ignores the rest. I therefore parse with a `ParsePosition` and reject the result unless the whole trimmed text was consumed. With this check, "2023-05-14 junk" gives null rather than May 14. I trim the value first, because the setter keeps stray surrounding spaces. An empty string parses to nothing and yields null. I use Locale.ENGLISH so month-name patterns do not depend on the device language. The time zone stays the JVM default, so a date-only value becomes local midnight.

With the change, a record holding "2023-05-14" returns a Date for 14 May 2023, 00:00 local time, when asked with "yyyy-MM-dd". A record holding "14/05/2023" asked with the same pattern returns null. A record never given a date also returns null. `getInitiatedDate` still returns the untouched text in every case. The field comment needs adjusting, since callers no longer have to write the parsing themselves. The header comment about formats passing straight through the setter stays true.

A test should cover: a valid value; a leading/trailing-space value; an out-of-range month with leniency off; trailing garbage rejected by the position check; null and empty dates; and a null pattern.

@@ -8,6 +8,11 @@
  */
 package com.talnerio.mobile.objects.subservice;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // =================================================================
 // education Assistance Object
 //=================================================================
@@ -19,9 +24,9 @@
      */
     private String assignmentId;
     /**
-     * Held as text rather than a date type, so sorting or comparing dates needs parsing by the
-     * caller; a plain string compare orders them correctly only when every value uses the same
-     * fixed-width, largest-unit-first format.
+     * Held as text rather than a date type; a plain string compare orders them correctly only when
+     * every value uses the same fixed-width, largest-unit-first format, so sorting or comparing
+     * should go through getInitiatedDateAsDate with the pattern the value was written in.
      */
     private String initiatedDate;
     /**
@@ -72,6 +77,29 @@
         return initiatedDate;
     }
 
+    /**
+     * Parses the initiated date with the given SimpleDateFormat pattern, strictly and against the
+     * whole (trimmed) text. Returns null when no date is set, the pattern is null, or the text does
+     * not match the pattern exactly; the stored String itself is left untouched.
+     */
+    public Date getInitiatedDateAsDate(String pattern)
+    {
+        if (initiatedDate == null || pattern == null)
+        {
+            return null;
+        }
+        String text = initiatedDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     //=================================================================
     //Set and get service Code
     //=================================================================
